Once a download has been started, nothing can stop it. `download` returns nothing, so a screen that closes, or a user who changes their mind, has to wait while the whole file is fetched and the listener is called anyway. Callers should get something back from `download` with a `cancel()` method. After a cancel on the main thread, the listener must not be called again. Cancelling must leave any existing file at the target as it was, and it must be safe to start the same download again straight away. Existing callers keep working unchanged.

Today `download` builds a request, hands it to `client.newCall(request).enqueue` and drops the `Call` it creates. The function returns Unit, so the caller has no object through which to stop the transfer. The read loop ends only when `input.read(buffer)` returns -1 or when a read or write throws, and after that a success or failure is always posted to the listener.

This matters because of who calls it. A splash activity uses it to fetch `new.apk`, and a profile fragment uses it as well, both with anonymous listeners. Such a listener probably holds a reference to its screen, so a screen that has gone away can still receive `onDownloadSuccess`. The transfer also keeps using data for a file that nobody may want any more.

OkHttp already supports cancellation through `Call.cancel()`, so the natural step is to return a handle that wraps the call. Returning the raw `Call` would be shorter, but it would not be enough. Cancelling the call makes the read throw an IOException, the catch block would then report `onDownloadFailed`, and a caller who cancels on purpose would see an error. Messages already queued on the main looper would also still be delivered. I therefore return a small `DownloadTask` that owns both the cancelled flag and the delivery of listener calls.

All listener calls go through `DownloadTask.post`. It posts to `mainHandler` as now, but it checks `isCancelled` inside the posted block, at the moment of delivery. If `cancel()` runs on the main thread, every message still in the queue sees the flag and does nothing, so the listener is silent from that point on. If `cancel()` runs on another thread, a callback that has already started can still finish, and I state that limit in the comment on the method. The flag is volatile because the OkHttp worker reads it too.

The file needs as much care as the callbacks. The present code writes straight into `File(saveDir, fileName)` and calls `file.delete()` on an IOException. If I only added a cancel, a user who cancels and immediately starts again would have two workers on one path. The first worker, waking up with its exception, could delete the file that the second one is writing, and the second would then report success for a file that no longer exists. Cancelling would also destroy the earlier file at that path, since opening `file.outputStream()` truncates it.

So each download writes to its own part file and moves it onto the target only when the body is complete. The name combines `fileName` with a counter from an AtomicInteger. A random temporary name would also be unique, but if the process were killed in mid-download, every leftover would have a different name and they would pile up. A counter starts again with the process, so a later download can reuse and truncate an old leftover. The part file sits in the same folder as the target, which keeps the rename within one file system.

Cancellation can also arrive after the last read has succeeded, when there is no further read to throw. For that case the worker checks `isCancelled` before the rename and throws an IOException, which takes the existing cleanup path. `renameTo` reports failure by returning false, so I turn false into an IOException as well; otherwise the listener could hear of a success with no new file in place. If the cancel comes after the rename, the complete file stays and only the callback is suppressed. I think that is right, because nothing partial is left behind.

Suppose `new.apk` already exists, the new body is 81920 bytes, and the user leaves after three full reads of 8192 bytes, that is, 24576 bytes. Under the present lines the old file is already truncated, the loop carries on to 81920 bytes, and `onDownloadSuccess` is posted. With the task, `cancel()` aborts the call and the worker ends in the catch block. If this is the first download in the process, it deletes `new.apk.1.part`. The old `new.apk` is untouched and the listener hears nothing further.

A malformed url such as "not a url" makes the request builder throw, and today the failure is posted and the function returns. There is no `Call` in that case, so the task accepts a null one. The failure is still posted in the same way, and a caller who cancels before the message runs does not receive it. Returning a task here too means that callers never have to handle a null result.

Ordinary failures keep their present result. When the catch block runs without a cancel, it still deletes the target and reports `onDownloadFailed`, in addition to removing the part file. `onFailure` deletes nothing today and continues not to. One difference is visible on disk: the target no longer grows during the transfer but appears complete at the end, and an old copy occupies space until then. Progress reaches callers through the listener, so I doubt that anyone watches the file size, but it is worth checking.

Changing the return type from Unit to a task is compatible at source level for callers that use `download` as a statement, which is probably what both screens do. The `OnDownloadListener` interface stays as it is, so neither anonymous listener needs a new method. I deliberately add no `onDownloadCancelled` callback, because the code that cancels already knows that it has done so, and a new abstract method would break both implementers.

Tests should use a local server that sends a body slowly. One should cancel on the main thread in mid-body, then check that no listener call follows, that a pre-existing target keeps its bytes, and that no part file remains. Another should cancel and restart the same target at once and expect the second download's complete content. A third should cover an HTTP 404 without a cancel, where the failure is still reported and the target is still deleted, and a fourth should cancel straight after passing a malformed url.

@@ -15,6 +15,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads a file over HTTP into a folder. The listener is called on the main thread.
@@ -30,27 +31,40 @@
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Numbers the part files, so two downloads to the same target never write to one file.
+    private val partCount = AtomicInteger()
+
     /**
      * Saves url to saveDir/fileName, replacing any file there. Progress is reported each time the
      * percentage changes. A failed download (no connection, HTTP error, write error) deletes the
      * partial file and calls onDownloadFailed.
+     *
+     * The body is written to a part file in saveDir and moved to fileName once it is complete.
+     * The returned task can cancel the download.
      */
-    fun download(url: String, saveDir: String, fileName: String, listener: OnDownloadListener) {
+    fun download(
+        url: String,
+        saveDir: String,
+        fileName: String,
+        listener: OnDownloadListener
+    ): DownloadTask {
         // A malformed or non-HTTP url makes the builder throw; the failure is still reported
         // through the main looper.
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
-            mainHandler.post { listener.onDownloadFailed() }
-            return
+            return DownloadTask(null, listener).also { it.post { onDownloadFailed() } }
         }
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        val task = DownloadTask(newCall, listener)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { listener.onDownloadFailed() }
+                task.post { onDownloadFailed() }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val file = File(saveDir, fileName)
+                val part = File(saveDir, "$fileName.${partCount.incrementAndGet()}.part")
                 try {
                     // use closes the response on every path, including the thrown HTTP error.
                     response.use {
@@ -66,7 +80,7 @@
                         var current = 0L
                         var lastPercent = -1
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            part.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val len = input.read(buffer)
@@ -80,21 +94,56 @@
                                     // message per 8 KB chunk.
                                     if (info.percent != lastPercent) {
                                         lastPercent = info.percent
-                                        mainHandler.post { listener.onDownloading(info) }
+                                        task.post { onDownloading(info) }
                                     }
                                 }
                             }
                         }
                     }
-                    // This is posted after both streams are closed, so the file is complete when
-                    // the listener runs.
-                    mainHandler.post { listener.onDownloadSuccess() }
+                    // A cancel after the last read makes no read fail, so it is checked here.
+                    if (task.isCancelled) throw IOException("Download cancelled")
+                    if (!part.renameTo(file)) throw IOException("Cannot move $part to $file")
+                    // This is posted after both streams are closed and the part file is moved, so
+                    // the file is complete when the listener runs.
+                    task.post { onDownloadSuccess() }
                 } catch (e: IOException) {
-                    file.delete()
-                    mainHandler.post { listener.onDownloadFailed() }
+                    part.delete()
+                    // A cancelled download leaves the target alone: it may hold an earlier file,
+                    // or a newer download may already be writing it.
+                    if (!task.isCancelled) file.delete()
+                    task.post { onDownloadFailed() }
                 }
             }
         })
+        return task
+    }
+
+    /**
+     * A started download. The call is null when the url was malformed and nothing was sent.
+     */
+    inner class DownloadTask internal constructor(
+        private val call: Call?,
+        private val listener: OnDownloadListener
+    ) {
+        // Set by the cancelling thread and read by the OkHttp worker and the main thread.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the download and drops its part file. When this is called on the main thread, the
+         * listener is not called again; from another thread, a call already running may finish.
+         * A file that is already complete stays in place.
+         */
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        // The flag is checked on delivery, so messages queued before a cancel are dropped too.
+        internal fun post(event: OnDownloadListener.() -> Unit) {
+            mainHandler.post { if (!isCancelled) listener.event() }
+        }
     }
 
     interface OnDownloadListener {
